A category filter remembers a stored selection and a pre-filtering selection, but neither can be withdrawn once given. When pre-filtering stops applying, the filter keeps reporting the pre-filtered value. A stored selection that was held back by it never gets its turn, even though the filter still remembers it.

Callers should be able to withdraw either one and learn whether the visible selection changed. The filter should then fall back to the next selection that still applies, and finally to the server's current state. A user's own choice must survive, and existing setters must behave as they do now.

A filter's selection can come from several places, and `selectionType` records which one is in charge. `setPreFilteringSelected` and `setStoredSelected` each save their value first and then decide whether to take over the source. Both stop if the filter is disabled or if the source is `USER` or `USER_NONE_ALL`. The stored setter also stops if the source is `PRE_FILTERING`.

The gap is that these transitions only go upwards. Both setters take a primitive `boolean`, so there is no value a caller can pass that means "this no longer applies". Once the source is `PRE_FILTERING`, a later call to `setPreFilteringSelected` can swap true for false but cannot step aside, and a later call to `setStoredSelected` returns before it reaches its last assignment.

That makes the saved values half useful. The comment in the pre-filtering setter says the value is kept even when the source does not switch to it, and the stored setter does the same by assigning before its checks. But in these setters nothing ever returns to a value that was kept, so a stored selection hidden by pre-filtering is remembered without effect.

Take an enabled filter whose server value is false, with everything else at its starting state. `setStoredSelected(true)` makes the source `STORED`, and the filter should then report true, since the source presumably answers with the stored value when there is one. `setPreFilteringSelected(false)` moves the source to `PRE_FILTERING` and the filter reports false. If the pre-filtering condition goes away, calling `setStoredSelected(true)` again only rewrites the same value and returns, so the filter still reports false.

I want two operations, `clearPreFilteringSelected` and `clearStoredSelected`. Each forgets its own value, gives up the source if that value was in charge, and returns whether `isSelected()` changed. In the example, clearing pre-filtering sets its state to null, moves the source to `STORED`, and returns true because the selection goes from false to true. Clearing the stored value after that moves the source to `SERVER_CURRENT`, and the filter reports the server's false again, so that call also returns true.

Changing the setter parameters to `Boolean` and treating null as "withdraw" would be shorter, but I prefer not to. It would alter the signatures that already compiled callers link against, and a null that reaches a setter by accident would silently drop a selection instead of failing at unboxing. Separate operations make the intent plain and leave the setters' contracts alone.

Another route is to let callers force the fields themselves. The hotel search mapper already calls `internalUserSelectionStateFiddle`, which by its name is meant for internal use. Using that here would make every caller work out which source comes next, and the ranking is exactly what belongs inside the filter.

The ranking itself is currently spelled out as early returns in two setters. The fallback needs the same ranking read from the other direction, and a third copy would be easy to get out of step. So I put it in one place, `priorityOf`, which gives 3 for the two user sources, 2 for `PRE_FILTERING`, 1 for `STORED` and 0 for anything else. `claimSource` then refuses when the filter is disabled or when the current source ranks strictly above the one asking.

The setters have to come out the same under that rule. For pre-filtering, only rank 3 is above 2, so only the user sources block it, as today. For the stored value, ranks 3 and 2 block it, which is the same set as the present checks. An equal rank is not blocked, so a repeated call just assigns the source it already has. I compare with `==` rather than using a `switch`, because a `switch` on a null source would throw, while the present setters simply replace a null source.

Falling back can reuse the same rule. `releaseSource` does nothing unless the source being withdrawn is the one in charge. Otherwise it starts again from `SERVER_CURRENT` and lets each remembered value claim the source, stored first and pre-filtering second. The order of the two claims does not affect the result, because the ranking decides it. `SERVER_CURRENT` is the right floor because it is the source a new instance starts with.

The user's choice needs care. Suppose the source is `USER` with a selection of true, and a pre-filtering value of false was saved underneath. Clearing pre-filtering forgets the false but leaves the source alone, so the filter still reports true and the call returns false. I leave withdrawing the user's own choice out of this, since that is a different decision from letting a background value expire.

A disabled filter never lets these setters move its source, so the fallback should not do so either. If such a filter somehow carries `PRE_FILTERING` as its source, clearing it lands on `SERVER_CURRENT`, because both claims are refused. That avoids a source that points at a forgotten value and keeps the rule that a disabled filter does not adopt a stored one.

There is one limit I accept. Pre-filtering can replace `SERVER_DEFAULT` today, and nothing records that this was the source before. Clearing it later therefore leads to the stored value or to `SERVER_CURRENT`, not back to `SERVER_DEFAULT`, and the two server states can differ. Remembering the earlier source would take another field, which would probably have to travel through parcelling and copying too, and that is too much for this need. The field comment should explain why both values are kept, and the getter's description should say when it returns null.

Tests should cover the stored-then-pre-filtered example with both return values, clearing when nothing is remembered, and clearing under a user choice. They should also cover a disabled filter whose source is `PRE_FILTERING`, and clearing a stored value while pre-filtering is in charge, which must leave both the source and the selection as they were. For the setters, a small table of each starting source against each of the two calls would pin down that the shared ranking gives the results the separate checks give now.

@@ -55,6 +55,9 @@
      * None of the four fields below has a serialized name. A new instance starts with them null
      * and the source SERVER_CURRENT. isSelected() passes the choice of which stored value counts
      * to selectionType.
+     *
+     * The stored and pre-filtering states are remembered even while a higher source is in charge,
+     * so that clearing the pre-filtering state can hand the selection back to the stored one.
      */
     private Boolean userSelectionState;
     private FilterStateSource selectionType;
@@ -272,6 +275,33 @@
     }
 
     /**
+     * Withdraws the pre-filtering state. If it was in charge, the selection falls back to the
+     * stored state, or to the server's current state if nothing is stored. A choice made by the
+     * user stays in place.
+     *
+     * @return was there an isSelected state change?
+     */
+    public boolean clearPreFilteringSelected() {
+        boolean wasSelected = isSelected();
+        preFilteringSelectionState = null;
+        releaseSource(FilterStateSource.PRE_FILTERING);
+        return wasSelected != isSelected();
+    }
+
+    /**
+     * Withdraws the stored state. If it was in charge, the selection falls back to the server's
+     * current state. A choice made by the user or by pre-filtering stays in place.
+     *
+     * @return was there an isSelected state change?
+     */
+    public boolean clearStoredSelected() {
+        boolean wasSelected = isSelected();
+        storedSelectionState = null;
+        releaseSource(FilterStateSource.STORED);
+        return wasSelected != isSelected();
+    }
+
+    /**
      * @return an instance of a CategoryFilter copied in such a way that instances share no backing
      * references to the same reference data.
      */
@@ -296,7 +326,7 @@
     }
 
     /**
-     * @return the pre-filtering selection state
+     * @return the pre-filtering selection state, or null if none was set or it has been cleared
      * @see #storedSelectionState
      */
     public Boolean getPreFilteringSelectionState() {
@@ -411,17 +441,9 @@
      * @param selected the selected state
      */
     public void setPreFilteringSelected(boolean selected) {
-        // The value is saved before the early returns, so it is kept even when the source does not
-        // switch to it.
+        // The value is saved first, so it is kept even when the source does not switch to it.
         this.preFilteringSelectionState = selected;
-        if (this.disabled) {
-            return;
-        }
-        // A user choice outranks pre-filtering and is never replaced here.
-        if (selectionType == FilterStateSource.USER || selectionType == FilterStateSource.USER_NONE_ALL) {
-            return;
-        }
-        selectionType = FilterStateSource.PRE_FILTERING;
+        claimSource(FilterStateSource.PRE_FILTERING);
     }
 
     /**
@@ -450,19 +472,10 @@
      * @param selected the selected state
      */
     public void setStoredSelected(boolean selected) {
+        // Kept even while pre-filtering is in charge, so clearPreFilteringSelected() can fall back
+        // to it.
         this.storedSelectionState = selected;
-        if (this.disabled) {
-            return;
-        }
-        if (selectionType == FilterStateSource.USER || selectionType == FilterStateSource.USER_NONE_ALL) {
-            return;
-        }
-        // Priority is USER and USER_NONE_ALL, then PRE_FILTERING, then STORED; a stored value
-        // never replaces a higher source.
-        if (selectionType == FilterStateSource.PRE_FILTERING) {
-            return;
-        }
-        selectionType = FilterStateSource.STORED;
+        claimSource(FilterStateSource.STORED);
     }
 
     /**
@@ -470,6 +483,51 @@
      */
     public void toggle() {
         setSelected(!isSelected());
+    }
+
+    /**
+     * Ranks the sources; a higher number outranks a lower one. Priority is USER and USER_NONE_ALL,
+     * then PRE_FILTERING, then STORED, then the server states.
+     */
+    private static int priorityOf(FilterStateSource source) {
+        if (source == FilterStateSource.USER || source == FilterStateSource.USER_NONE_ALL) {
+            return 3;
+        }
+        if (source == FilterStateSource.PRE_FILTERING) {
+            return 2;
+        }
+        if (source == FilterStateSource.STORED) {
+            return 1;
+        }
+        // The server states, and a missing source, give way to everything else.
+        return 0;
+    }
+
+    /**
+     * Puts the given source in charge unless the filter is disabled or a higher source already is.
+     */
+    private void claimSource(FilterStateSource source) {
+        if (this.disabled || priorityOf(selectionType) > priorityOf(source)) {
+            return;
+        }
+        selectionType = source;
+    }
+
+    /**
+     * If the given source is in charge, hands the selection to the highest state still remembered.
+     */
+    private void releaseSource(FilterStateSource source) {
+        if (selectionType != source) {
+            return;
+        }
+        // A disabled filter refuses both claims below and so stays on the server's current state.
+        selectionType = FilterStateSource.SERVER_CURRENT;
+        if (storedSelectionState != null) {
+            claimSource(FilterStateSource.STORED);
+        }
+        if (preFilteringSelectionState != null) {
+            claimSource(FilterStateSource.PRE_FILTERING);
+        }
     }
 
     /**
